The Excel, entrust letter and XML raw data operations in the check export interface all list IllegalArgumentException among their declared exceptions. It is unchecked, so the declaration obliges nobody to do anything and blurs which failures a caller must really handle. Their comments repeat the same parameter, return and exception tags with no explanation behind any of them. Please make these four operations declare only checked exceptions, cut the comments down to what they actually say, and state the exception convention once for the interface. Method names, parameters, return types and checked exceptions must stay as they are.

The four operations I am looking at are exportWTHExcel, exportCheckInfoEntrustLetter, exportJBXXExcel and createXmlData. The first three share one shape: they take a Map, return a String and declare IllegalArgumentException followed by IOException. createXmlData takes a Map and a List, returns a Map, and declares IllegalArgumentException, IllegalAccessException and IOException. So the same unchecked exception is written into four signatures and then again into four comments.

IllegalArgumentException extends RuntimeException, so the compiler ignores it in a throws clause. A caller is not made to catch it, and an implementation may throw it whether or not the interface mentions it. Placed first in the clause it looks as important as IOException, which really does have to be caught or passed on. A reader has to know the exception hierarchy to see that only part of the list matters.

The comments do not help with that. Each of the three String methods carries a param tag for map, a return tag and two throws tags, and none has any text after it. createXmlData has two bare param tags and three bare throws tags. They repeat what the signature already says and never give a condition under which an exception occurs. The only information in each block is the one-sentence description, such as 导出WTH or 生成XML原始数据.

My approach is to take IllegalArgumentException out of the four throws clauses and reduce each comment to its description. What is worth saying about failures is common to all four, so it goes once into the interface comment: IOException stands for a file read or write failure that the caller handles, and an IllegalArgumentException for bad arguments is unchecked and therefore not declared. With a single sentence left per method, a one-line comment is enough. I keep the description wording as it is, because it is the part people search for.

I considered going further and folding the three String methods into one export operation with a type argument, since their signatures match apart from the name. That would break callers: CheckExportMajorController calls exportCheckInfoEntrustLetter by name, and CheckExportServiceImpl implements the separate methods. The names also tell a reader which document is wanted, which a type argument would say less clearly. The repetition that costs something here is in the declarations, so I stop there.

The tempting mistake is createXmlData. IllegalAccessException sits right beside IllegalArgumentException and the names are easily confused, but it is checked. If it went away, any caller with a catch block for it around this call alone would stop compiling, because Java rejects a catch for a checked exception that the body cannot throw. The implementation may also still declare it, and an override cannot declare a checked exception that the interface lacks. So that clause becomes IllegalAccessException, IOException and no shorter.

Dropping the unchecked type carries neither risk. A caller that has a catch for IllegalArgumentException still compiles, since catching an unchecked exception is always allowed. An implementation that still lists it in its own throws clause also compiles, because the override rule only concerns checked exceptions. CheckExportServiceImpl already declares just IOException on exportWTHExcel and exportJBXXExcel, so for those two the interface simply comes into line with it.

Take a caller that passes a map to exportWTHExcel inside a try with a catch for IOException. Under the present signature that is all the compiler requires, and under the new one it is still all it requires. If the implementation rejects the map with an IllegalArgumentException, it passes that catch and reaches the caller's caller in both cases. The difference shows up only through reflection: getExceptionTypes on exportWTHExcel gives two entries today, IllegalArgumentException and IOException, and will give one, IOException. For createXmlData the count goes from three to two. I do not expect anything to read that, though a quick search for reflective use of this interface is cheap.

No other source should need to change with this. Callers compile against the same names, parameter types and return types, and the checked part of each contract is identical. I leave the public modifier on the methods, redundant as it is in an interface, because it says nothing about failures and removing it only here would make these declarations differ from selDataByYear and its neighbours for no gain.

For verification, compiling the whole module is the main check, because everything that could break here breaks at compile time. If a test is wanted, it should pin the declared exceptions: exactly IOException on the three String methods, and exactly IllegalAccessException and IOException on createXmlData. That guards against the unchecked type creeping back and against someone later removing the checked one by confusion. A second small case could have a stub implementation throw IllegalArgumentException from exportJBXXExcel and confirm that it arrives unwrapped, which is the behaviour the interface comment now describes.

@@ -13,54 +13,24 @@
 
 /**
  * 【摘要】：抽查导出业务<br/>
+ * 异常约定：<br/>
+ * 导出方法及XML生成方法声明IOException，表示文件读写失败，由调用方处理；<br/>
+ * 参数不合法时可能抛出的IllegalArgumentException属于非受检异常，不在方法签名中声明。
  */
 public interface CheckExportService {
 
-	/**
-	 * <br/>
-	 * Description:导出WTH <br/>
-	 * 
-	 * @param map
-	 * @return
-	 * @throws IOException
-	 * @throws IllegalArgumentException
-	 */
-	public String exportWTHExcel(Map<String, Object> map) throws IllegalArgumentException, IOException;
+	/** 导出WTH */
+	public String exportWTHExcel(Map<String, Object> map) throws IOException;
 	
-	/**
-	 * <br/>
-	 * Description:导出检查信息委托函 <br/>
-	 * 
-	 * @param map
-	 * @return
-	 * @throws IOException
-	 * @throws IllegalArgumentException
-	 */
-	public String exportCheckInfoEntrustLetter(Map<String, Object> map) throws IllegalArgumentException, IOException;
+	/** 导出检查信息委托函 */
+	public String exportCheckInfoEntrustLetter(Map<String, Object> map) throws IOException;
 
-	/**
-	 * <br/>
-	 * Description:导出Excel信用网数据 <br/>
-	 * 
-	 * @param map
-	 * @return
-	 * @throws IOException
-	 * @throws IllegalArgumentException
-	 */
-	public String exportJBXXExcel(Map<String, Object> map) throws IllegalArgumentException, IOException;
+	/** 导出Excel信用网数据 */
+	public String exportJBXXExcel(Map<String, Object> map) throws IOException;
 
-	/**
-	 * <br/>
-	 * Description: 生成XML原始数据 <br/>
-	 * 
-	 * @param paramMap
-	 * @param fileList
-	 * @throws IOException 
-	 * @throws IllegalAccessException 
-	 * @throws IllegalArgumentException 
-	 */
+	/** 生成XML原始数据 */
 	public Map<String, Object> createXmlData(Map<String, Object> paramMap, List<String> fileList)
-			throws IllegalArgumentException, IllegalAccessException, IOException;
+			throws IllegalAccessException, IOException;
 		
 	/**
 	 * 获取导出年报数据
